The washing-process table on the machine form lists rows in whatever order the plant manager returns them. On a machine with many linked processes, that makes it hard to find one or to spot a duplicate. A link with no washing process shows as "null" wherever it happens to land. The machine form should list its washing processes alphabetically, ignoring case, with empty links gathered at the end. Any form that needs the server's own order should still be able to ask for it when it creates the table.

Today `getCollection` returns whatever `getAllMachineWashingProcesses` hands back for the parent's ID, unchanged. It short-circuits to null when there is no parent or the ID is not positive. The table model has one column, and `getValueAtColumn` turns each `MachineWashingProcess` into text with `String.valueOf` on `getWashingProcess()`. So the only thing a user sees per row is that text, and the row order is entirely the server's. Nothing in the table sorts, and the only header comments describe the rows as "its washing process as text", with no ordering.

The order matters because the table offers only delete and refresh. The user's whole job with it is to find a link and remove it, and that is much easier when the rows are in order. Empty links are a special case. `String.valueOf` renders a null process as the word "null", so a plain text sort would drop those rows among the n's and hide them in the middle of the list. I want them grouped at the end, where they stand out as incomplete links.

I can order the rows at the source, in `getCollection`, or try to sort inside the table model. The model derives from `ABSPOChildTableModel`, whose row storage I do not control from this class. It is probably filled from whatever `getCollection` returns on refresh. Sorting the collection before it leaves `getCollection` is therefore the one place I know feeds the rows, and it keeps the model untouched. I also prefer it to a clickable column header. That would mean wiring a row sorter into a table panel whose internals live in the base class, and it would not give the form a sensible default order.

For the ordering itself I use a static `Comparator<Object>` constant, `WASHING_PROCESS_ORDER`. It casts both rows to `MachineWashingProcess`, which is the same cast `getValueAtColumn` already relies on. It puts a null process after any non-null one and treats two nulls as equal. Otherwise it compares the `String.valueOf` texts with `String.CASE_INSENSITIVE_ORDER`, the same text the column displays. `Collections.sort` is stable, so rows whose texts compare equal keep the server's relative order and nothing gets shuffled arbitrarily. An anonymous class keeps the file in the older style it already uses, with no lambdas anywhere.

I copy the server's collection into a new `ArrayList<Object>` before sorting rather than sorting in place. The returned type is only `Collection<?>`, so it might not be a list at all, and it might be something the proxy shares or keeps. The copy costs little for a per-machine list. If the server returns null, I return that null unchanged, as today. The early return for a missing parent or non-positive ID stays exactly as it is, so a machine with ID 0 still loads nothing and never reaches the server.

The option is a new constructor, `MachineWashingProcessTable(JABSPresentationObject, boolean sortByWashingProcess)`. The existing one-argument constructor delegates to it with true, so the machine form, which builds the table with `new MachineWashingProcessTable(this)`, gets sorted rows with no change on its side. A caller that passes false gets the server's order exactly as now. The flag is a final field assigned right after `super(...)`.

One subtlety is whether the base constructor might already call `getCollection` before the flag is set. If it did, getParentObject() would still be null at that point, because `setParentPresentationObject` runs later in this constructor. That call would return null before the flag is read, so it probably cannot matter. The button flags, access level, `setDelFromDatabase(false)` and title all move into the two-argument constructor unchanged, in the same order.

Here is an example. Suppose the server returns links whose processes read "Rinse", none, "acid wash" and "Alkaline". Today the column shows "Rinse", "null", "acid wash", "Alkaline" in that order. With sorting on, it shows "acid wash", "Alkaline", "Rinse", "null". The case-insensitive comparison puts "acid wash" before "Alkaline" because c comes before l, and the empty link moves to the end. Suppose instead two links both read "Rinse". They stay in the order the server gave them, and with the flag false all four rows keep the server's order.

Beyond the code, the comments that describe the rows need updating: the header comment and the class Javadoc both say what a row shows, so they should also state the order and the opt-out. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to `Collection`. Deletion needs no change. Removing a row from the sorted list leaves the rest in order, and since deletes are not sent to the database from here, the order has no effect on what the machine save does.

A test should pin down several things with a stubbed plant manager. Mixed-case names should come back case-insensitively sorted, and a null process should land last. Equal texts should keep server order. A false flag should return rows in server order. A null server result should stay null, and an ID of 0 should return null without any server call.

@@ -2,7 +2,9 @@
  * Table panel of the washing processes linked to the machine shown in the parent form, loaded from
  * the plant manager by the machine's ID. It offers delete and refresh only, and deletes are not
  * sent to the database from here. A machine with no positive ID gets no rows, as there is no ID to
- * look up. Each row shows its washing process as text.
+ * look up. Each row shows its washing process as text. Rows are listed alphabetically by that text,
+ * ignoring case, with links that have no washing process last, unless the table is created to keep
+ * the order the plant manager returns.
  */
 package obvatia.forms.product;
 
@@ -17,7 +19,11 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -25,16 +31,36 @@
 
 /**
  * The washing processes linked to the machine shown in the parent form; rows removed here are unlinked when the
- * machine is saved.
+ * machine is saved. Rows are sorted by washing process unless the two-argument constructor is given false.
  */
 @SuppressWarnings("serial")
 public class MachineWashingProcessTable extends JABSTablePanel {
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
 
+	// Orders links by washing process text, ignoring case; links with no washing process go last.
+	private static final Comparator<Object> WASHING_PROCESS_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			Object processA = ((MachineWashingProcess) a).getWashingProcess();
+			Object processB = ((MachineWashingProcess) b).getWashingProcess();
+			if (processA == null || processB == null) {
+				return processA == null ? (processB == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(processA), String.valueOf(processB));
+		}
+	};
+
+	// Whether getCollection sorts the rows instead of keeping the order the plant manager returns.
+	private final boolean sortByWashingProcess;
+
 	public MachineWashingProcessTable(JABSPresentationObject parentDataEntryForm) {
+		this(parentDataEntryForm, true);
+	}
+
+	public MachineWashingProcessTable(JABSPresentationObject parentDataEntryForm, boolean sortByWashingProcess) {
 		// Buttons are chosen by adding flag constants: delete and refresh only.
 		super(parentDataEntryForm.getDialogInfo(), false, BUTTON_DELETE + BUTTON_REFRESH);
+		this.sortByWashingProcess = sortByWashingProcess;
 		setAccessLevel(parentDataEntryForm.getAccessLevel());
 		// Removing a row takes it from the table only; deleteRecord below is empty.
 		setDelFromDatabase(false);
@@ -48,8 +74,16 @@
 		if (getParentObject() == null || getParentObject().getID() <= 0) {
 			return null;
 		}
-		return ProxyAppServer.getInstance().getPlantMgr(getDialogInfo())
+		Collection<?> rows = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo())
 				.getAllMachineWashingProcesses(getParentObject().getID());
+		if (!sortByWashingProcess || rows == null) {
+			return rows;
+		}
+		// Sort a copy so the collection from the server is left as it came; the sort is stable, so
+		// links with equal text keep the server's order.
+		List<Object> sorted = new ArrayList<Object>(rows);
+		Collections.sort(sorted, WASHING_PROCESS_ORDER);
+		return sorted;
 	}
 
 	public void deleteRecord(long id) throws Exception {
